Resending pending work after a login is fragile. If one stored necessary page or open-message receipt has a body that is not JSON, or a command that is not a number, the whole loop stops. Every later row waits for the next login, where the same row probably blocks it again. An exception while opening the heartbeat or sending the registration page also stops the remaining resend steps. Each step and each stored row should succeed or fail on its own. A bad row should be logged and skipped, and the rest should still go out.

After a successful login, `onLoginSuccess` runs four steps in a fixed order: it opens the heartbeat, sends the registration page, resends the stored necessary pages and resends the stored open-message receipts. These steps are independent. Each reads its own table and none waits for a reply. Yet the way they are written ties them together, so one failure decides whether the rest happen.

The clearest case is inside `sendNecessaryPages` and `sendRecordPushInfos`. Each wraps its whole body, including the loop over the stored rows, in a single `try` that catches `Exception` and prints the stack trace. For every row with status "1", the loop parses `getMsgBody()` as a `JSONObject`, reads `DEVMODLE` with `optInt`, and calls `MessageSender.send` with `Short.valueOf(getCommand())`. Any exception ends the loop and the method returns. The method's own comment already says so.

This matters because of how the status flag works. A row stays "1" until the matching response handler sets it to "0". A row that can never be sent never gets its response, so it stays "1" for good. The list comes back in table order, which is probably stable. That means the same broken row is reached on every login, and every row after it is blocked on every login too. One malformed body can quietly stop every later page or receipt from being delivered.

Here is an example. Say the necessary page table holds two rows, both with status "1". The first has the body "abc". The second has the body {"DEVMODLE":1} and the command "2104". Today `new JSONObject("abc")` throws a `JSONException`, the outer catch prints it, and the second row is never sent. Both rows remain "1", and the next login repeats exactly this. With the change, the first row is logged as a failure at index 0 and the second is sent with devMode 1. The method ends by logging one sent and one failed.

A command such as "21x4" fails the same way today, with a `NumberFormatException` from `Short.valueOf`. A null command does too, since parsing null also raises `NumberFormatException`. A null body fails inside the JSON constructor. All of these become per-row failures.

The fix follows from what the loop already intends: "resend every row with status 1". The catch moves inside the loop, so the unit of failure is one row instead of the whole list. I keep a separate guard around the table lookup itself. If `findAllNecessaryPage` or `findAllAppInfo` throws, there is nothing to iterate. That case keeps today's behaviour of printing the stack trace and returning. The empty-list message ("NecessaryPageList is null" and "recordPushInfoList is null") also stays as it is.

I considered marking a failing row with some other status so it stops being retried. I rule that out. The status values are a stored format that the response handlers and the resend methods both rely on, and the server side may depend on how rows are acknowledged. Skipping and logging leaves the stored data exactly as it is today. A row whose body is repaired later, or whose failure was transient, is simply tried again after the next login.

I also considered letting a body that is not JSON fall back to devMode 0 and sending it anyway. That would send something the server probably cannot use. It would also change what goes over the wire for rows that fail today. Treating the row as failed keeps the meaning of "devMode from DEVMODLE, or 0 when the key is absent" exactly as documented.

The JSON parsing that both loops repeat moves into one small private helper, `readStoredDevMode`. It throws `JSONException` for a body that is not JSON and returns `optInt("DEVMODLE")` otherwise. This keeps the two loops identical in their rules, which the receipt method's comment ("Same rules as sendNecessaryPages") claims. The helper is private, so no caller is affected. `Short.valueOf` stays inline at the call, as it is now. Each loop now counts rows sent and rows failed and logs one summary line at the end. Without that count, a permanently broken row would only show up as a stack trace among many others.

Inside the loop, the status check and the `get(i)` both sit within the per-row `try`. A null element in the list then counts as one failure instead of ending the loop. I use an index loop so the failure log can say which position failed. I cannot rely on any identifying getter on the row types beyond status, body and command. The per-row "NecessaryPageList is send" message and the absence of such a message for receipts both stay as they are.

The second coupling is in `onLoginSuccess`. `HeartBeatManager.openOrCloseHeartBeat` and `sendRegistrationPage` run without any guard. `handleLoginResponse` catches only `JSONException`, so an unchecked exception from either one propagates out of `handleCommand`. Neither resend loop then runs. For example, a runtime failure inside `AppUtil.sendPage` today means no stored page and no receipt is resent after that login. I wrap these two calls separately, each logging its own failure, so the later steps still run in the same order. The two resend methods need no outer wrapping, because after this change they catch everything themselves. The visible difference for callers is that such an exception is now logged here instead of reaching the caller of `handleCommand`. That is the intent: nothing above this point can do anything useful with it, and the login itself has already succeeded.

Several things stay the same. The public methods keep their names, signatures and `void` results. Rows whose status is not "1" are ignored as before. Each message handed to `MessageSender.send` is built the same way from the same row, with `NecessaryMessage.toJson` or `RecordPushInfo.toJson`, so nothing about the protocol or the stored rows changes. The differences in sending are that rows after a bad one now go out in the same pass, and that the later steps still run after the heartbeat or registration step fails. The method comments that describe the old "ends the whole loop" behaviour must be rewritten to match, and the comment in `onLoginSuccess` gains a sentence about the steps being isolated.

A test should pin down the cases above. For a list with a non-JSON body first and a valid row second, the second row must be sent and neither row's status may change. A row with a non-numeric command must behave like the bad-body case. A row without `DEVMODLE` must still be sent with devMode 0. Rows with status "0" must not be sent. A throwing heartbeat, or a throwing registration send, must still let both resend methods run.

@@ -218,8 +218,17 @@
     private void onLoginSuccess(Context context) {
         // Runs the heartbeat first, then the registration page, the stored necessary pages and the
         // stored open receipts. Each step reads its own table and does not wait for any reply.
-        HeartBeatManager.openOrCloseHeartBeat(context, true);
-        sendRegistrationPage(context);
+        // Each step fails on its own: an exception is logged and the later steps still run.
+        try {
+            HeartBeatManager.openOrCloseHeartBeat(context, true);
+        } catch (Exception e) {
+            Log.e(TAG, "onLoginSuccess open heartbeat fail ---> " + e);
+        }
+        try {
+            sendRegistrationPage(context);
+        } catch (Exception e) {
+            Log.e(TAG, "onLoginSuccess sendRegistrationPage fail ---> " + e);
+        }
         sendNecessaryPages(context);
         sendRecordPushInfos(context);
     }
@@ -249,27 +258,38 @@
      * @param context
      */
     public void sendNecessaryPages(Context context) {
-        try {
-            // Rows with status "1" are resent with their stored command parsed as a short and
-            // devMode taken from DEVMODLE in the stored body, or 0 when it is absent. Any
-            // exception, such as a body that is not JSON or a command that is not a number, ends
-            // the whole loop, so later rows wait for the next login.
-            List<NecessaryMessage> necessaryPage = NecessaryPageDbUtil.getInstance(context).findAllNecessaryPage();
-            if (necessaryPage == null || necessaryPage.size() <= 0) {
-                Log.i(TAG, "NecessaryPageList is null");
-            } else {
-                for (NecessaryMessage message : necessaryPage) {
-                    if (TextUtils.equals(message.getStatus(), "1")) { // 如果对应点为1: 需重新发送
-                        JSONObject jb = new JSONObject(message.getMsgBody());
-                        int devMode = jb.optInt("DEVMODLE");
-                        MessageSender.send(context, Short.valueOf(message.getCommand()), NecessaryMessage.toJson(message), devMode);
-                        Log.i(TAG, "NecessaryPageList is send");
-                    }
-                }
-            }
-        }catch (Exception e) {
+        // Rows with status "1" are resent with their stored command parsed as a short and
+        // devMode taken from DEVMODLE in the stored body, or 0 when it is absent. A row that
+        // fails, such as one whose body is not JSON or whose command is not a number, is logged
+        // and skipped: it keeps its status for the next login and the later rows are still sent.
+        List<NecessaryMessage> necessaryPage;
+        try {
+            necessaryPage = NecessaryPageDbUtil.getInstance(context).findAllNecessaryPage();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (necessaryPage == null || necessaryPage.size() <= 0) {
+            Log.i(TAG, "NecessaryPageList is null");
+            return;
+        }
+        int sent = 0;
+        int failed = 0;
+        for (int i = 0; i < necessaryPage.size(); i++) {
+            try {
+                NecessaryMessage message = necessaryPage.get(i);
+                if (TextUtils.equals(message.getStatus(), "1")) { // 如果对应点为1: 需重新发送
+                    int devMode = readStoredDevMode(message.getMsgBody());
+                    MessageSender.send(context, Short.valueOf(message.getCommand()), NecessaryMessage.toJson(message), devMode);
+                    sent++;
+                    Log.i(TAG, "NecessaryPageList is send");
+                }
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "NecessaryPage resend fail ---> index :" + i + ", " + e);
+            }
+        }
+        Log.i(TAG, "NecessaryPageList resend ---> sent :" + sent + ", failed :" + failed);
     }
 
     /**
@@ -277,24 +297,47 @@
      * @param context
      */
     public void sendRecordPushInfos(Context context) {
-        try {
-            // Same rules as sendNecessaryPages, applied to the stored open-message receipts. Rows
-            // stay "1" here until handleOpenMessageResponse sets them to "0".
-            List<RecordPushInfo> recordPushInfoList = RecordOpenPushInfoUtil.getInstance(context).findAllAppInfo();
-            if (recordPushInfoList == null || recordPushInfoList.size() <= 0) {
-                Log.i(TAG, "recordPushInfoList is null");
-            } else {
-                for (RecordPushInfo message : recordPushInfoList) {
-                    if (TextUtils.equals(message.getStatus(), "1")) { // 如果对应点为1: 需重新发送
-                        JSONObject jb = new JSONObject(message.getMsgBody());
-                        int devMode = jb.optInt("DEVMODLE");
-                        MessageSender.send(context, Short.valueOf(message.getCommand()), RecordPushInfo.toJson(message), devMode);
-                    }
-                }
-            }
-        }catch (Exception e) {
+        // Same rules as sendNecessaryPages, applied to the stored open-message receipts: a row
+        // that cannot be resent is logged and skipped without stopping the others. Rows stay "1"
+        // here until handleOpenMessageResponse sets them to "0".
+        List<RecordPushInfo> recordPushInfoList;
+        try {
+            recordPushInfoList = RecordOpenPushInfoUtil.getInstance(context).findAllAppInfo();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (recordPushInfoList == null || recordPushInfoList.size() <= 0) {
+            Log.i(TAG, "recordPushInfoList is null");
+            return;
+        }
+        int sent = 0;
+        int failed = 0;
+        for (int i = 0; i < recordPushInfoList.size(); i++) {
+            try {
+                RecordPushInfo message = recordPushInfoList.get(i);
+                if (TextUtils.equals(message.getStatus(), "1")) { // 如果对应点为1: 需重新发送
+                    int devMode = readStoredDevMode(message.getMsgBody());
+                    MessageSender.send(context, Short.valueOf(message.getCommand()), RecordPushInfo.toJson(message), devMode);
+                    sent++;
+                }
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "recordPushInfo resend fail ---> index :" + i + ", " + e);
+            }
+        }
+        Log.i(TAG, "recordPushInfoList resend ---> sent :" + sent + ", failed :" + failed);
+    }
+
+    /**
+     * 读取存储报文中的DEVMODLE，缺失时为0
+     * @param msgBody 存储的报文
+     * @return devMode
+     * @throws JSONException 报文不是合法的JSON
+     */
+    private int readStoredDevMode(String msgBody) throws JSONException {
+        JSONObject jb = new JSONObject(msgBody);
+        return jb.optInt("DEVMODLE");
     }
 
     /**
